Each PEF has two sides, 1 and 2. Each side has a jumper and an equipment description. Today the only way to reach them is through separately numbered getters and setters. Any code that fills or reads both sides has to write every call twice, once per number, and the facility screen does exactly that. I'd like the model to accept the side as a number, so callers can loop over both sides instead of duplicating the code. The numbered accessors and the JSON must keep working exactly as they do now.

Four of the class's fields come in numbered pairs: `descricaoEquipamento1` and `descricaoEquipamento2`, and `jumper1` and `jumper2`. They describe the two ends of the PEF. Gson maps them from the keys of the same names, and the class exposes one plain getter and one plain setter per field. So the notion of "side 1" and "side 2" exists only in the method names. Nothing in the model lets a caller say "the jumper on side n".

The cost shows up in the adapter that fills the facility form. It writes the fac number, fac name and terminação of `getJumper1()`, then the description of equipment 1. Then it repeats the same three jumper lines with `getJumper2()`, and the description with `getDescricaoEquipamento2()`. The view ids it builds already carry the side as a number ("numero_fac_1_", "numero_fac_2_" and so on). A loop over 1 and 2 is therefore natural, except that the model forces a different method name per side. Reading the form back into a PEF probably has the same shape, with the setters.

What I want is side-indexed accessors on PEF: a getter and a setter for the jumper, and the same pair for the equipment description. Each takes an int side that is 1 or 2. Numbering from 1 matches both the JSON keys and the view ids, so a caller's loop variable can be used for both without an offset.

I also want the side logic to live in one place rather than beside the numbered methods. So `getJumper1()` becomes `getJumper(1)`, `setDescricaoEquipamento2(x)` becomes `setDescricaoEquipamento(2, x)`, and so on. The fields are then read and written per side only inside the indexed methods. If anyone later adds behaviour to a side, it goes into one method and both access paths pick it up. The numbered methods keep their names and signatures, so every existing call compiles and returns the same value.

Validating the side could be a switch with a default branch in each of the four methods. That would copy the same throw four times, which defeats the point. Instead I add one private static check that throws `IllegalArgumentException` for anything other than 1 or 2 and otherwise returns the side unchanged. Each getter then becomes a single conditional on whether the checked side is 1. Each setter is a two-branch if on the same test. Because the check runs first, a side of 0 or 3 can never fall through into the "else" branch and silently hit side 2.

I considered the options the structure suggests. Turning the two jumpers into an array or list field would give indexing for free. But it would change the JSON from `jumper1`/`jumper2` objects to an array, and the server and any stored payloads depend on those keys. A small enum for the side would be stricter, but the callers already work with int suffixes when building view ids, and an enum would just be converted back and forth. Keeping the fields, and therefore `@SerializedName`, `@Expose` and Gson's mapping, untouched is the safe choice. Gson reads and writes fields directly and never calls these methods, so serialization cannot change.

Some edge cases. A missing `jumper2` key still leaves the field null. `getJumper(2)` returns that null exactly as `getJumper2()` does today. The indexed access adds no null handling, and I don't want it to, because that would be a separate behavioural change. The adapter's habit of dereferencing the jumper immediately is a matter for the adapter. `setJumper(1, null)` clears `jumper1` just as `setJumper1(null)` does. `toString` keeps reading the fields directly, so its output is unaffected. The one new failure mode is an out-of-range side, and only the new methods can produce it. The numbered methods always pass a constant 1 or 2, so they can never throw.

Some concrete values. Take a PEF deserialized from a payload whose `jumper1` is a Jumper J with fac number "10" and whose `jumper2` key is absent. Today `getJumper1()` gives J and `getJumper2()` gives null. After the change those two calls give the same results. `getJumper(1)` also gives J, `getJumper(2)` gives null, and `getJumper(3)` throws `IllegalArgumentException` with the message "lado must be 1 or 2: 3". Similarly, `setDescricaoEquipamento(2, "DGO")` leaves `getDescricaoEquipamento2()` returning "DGO" and `descricaoEquipamento1` untouched. The toString output then shows `descricaoEquipamento2='DGO'`.

The field comment above the jumpers describes how Gson fills them, and it stays true. I extend it with a sentence saying that the numbered pairs are the two sides and can also be reached by side number. That way a reader of the fields learns the indexed route exists. The class header still holds: every field keeps its plain getter and setter.

Tests should pin down several things. For both sides, the indexed getter returns the same object as the numbered getter. A value set through either setter is visible through both getters. Sides 0, 3 and a negative number throw from all four indexed methods, and the fields are left unchanged. A Gson round trip of a populated PEF produces the same JSON as before, with `jumper1`, `jumper2`, `descricaoEquipamento1` and `descricaoEquipamento2` keys. The adapter can then move to a loop over the two sides as a follow-up.

@@ -24,7 +24,8 @@
     private String estacao;
     /**
      * Gson fills the Jumper fields from nested JSON objects, using the Jumper class's own field
-     * mapping. A missing key leaves the field null.
+     * mapping. A missing key leaves the field null. The numbered jumper and descricaoEquipamento
+     * fields describe sides 1 and 2 of the PEF and can also be reached by side number.
      */
     @SerializedName("jumper1")
     @Expose
@@ -57,11 +58,25 @@
     }
 
     public String getDescricaoEquipamento1() {
-        return descricaoEquipamento1;
+        return getDescricaoEquipamento(1);
     }
 
     public String getDescricaoEquipamento2() {
-        return descricaoEquipamento2;
+        return getDescricaoEquipamento(2);
+    }
+
+    /**
+     * Returns the equipment description of the given side, where lado is 1 or 2.
+     */
+    public String getDescricaoEquipamento(int lado) {
+        return checkLado(lado) == 1 ? descricaoEquipamento1 : descricaoEquipamento2;
+    }
+
+    private static int checkLado(int lado) {
+        if (lado != 1 && lado != 2) {
+            throw new IllegalArgumentException("lado must be 1 or 2: " + lado);
+        }
+        return lado;
     }
 
     public String getEstacao() {
@@ -69,11 +84,18 @@
     }
 
     public Jumper getJumper1() {
-        return jumper1;
+        return getJumper(1);
     }
 
     public Jumper getJumper2() {
-        return jumper2;
+        return getJumper(2);
+    }
+
+    /**
+     * Returns the Jumper of the given side, where lado is 1 or 2.
+     */
+    public Jumper getJumper(int lado) {
+        return checkLado(lado) == 1 ? jumper1 : jumper2;
     }
 
     public String getNomeRede() {
@@ -101,11 +123,19 @@
     }
 
     public void setDescricaoEquipamento1(String descricaoEquipamento1) {
-        this.descricaoEquipamento1 = descricaoEquipamento1;
+        setDescricaoEquipamento(1, descricaoEquipamento1);
     }
 
     public void setDescricaoEquipamento2(String descricaoEquipamento2) {
-        this.descricaoEquipamento2 = descricaoEquipamento2;
+        setDescricaoEquipamento(2, descricaoEquipamento2);
+    }
+
+    public void setDescricaoEquipamento(int lado, String descricaoEquipamento) {
+        if (checkLado(lado) == 1) {
+            this.descricaoEquipamento1 = descricaoEquipamento;
+        } else {
+            this.descricaoEquipamento2 = descricaoEquipamento;
+        }
     }
 
     public void setEstacao(String estacao) {
@@ -113,11 +143,19 @@
     }
 
     public void setJumper1(Jumper jumper1) {
-        this.jumper1 = jumper1;
+        setJumper(1, jumper1);
     }
 
     public void setJumper2(Jumper jumper2) {
-        this.jumper2 = jumper2;
+        setJumper(2, jumper2);
+    }
+
+    public void setJumper(int lado, Jumper jumper) {
+        if (checkLado(lado) == 1) {
+            this.jumper1 = jumper;
+        } else {
+            this.jumper2 = jumper;
+        }
     }
 
     public void setNomeRede(String nomeRede) {
